Writes to the order item state store can lose each other. When two callers change item states at nearly the same time, one change can silently disappear, even if the callers work on different orders. A picked item may then look as if it had no state, and everything that observes the store gets the wrong picture. Every completed write should survive concurrent writes to other items or orders. Calls made one after another should give the same results as today, the existing functions should keep their signatures, and a write that changes nothing should still not notify collectors.

The problem is in `updateOrderStates`, the helper that the clear, set and replace functions all go through. It reads `states.value`, copies the outer map, copies and mutates the map of one order, and then calls `mutableStates.emit(newStates)`. Each of these operations is safe by itself, but nothing ties the read to the publish. If another write is published between them, `emit` overwrites it with a map that was built from the older snapshot.

Copy-on-write protects readers here, because a published map is never changed in place, but it does nothing for competing writers. The scope of the loss is also wider than it first looks. The whole outer map is published each time, so two writers conflict even when they touch different orders. The `suspend` modifier does not help either, since coroutines on a multi-threaded dispatcher can run this code in parallel.

Take a store that holds `{o1: {A: p1}}`. One caller runs `setItemState("o1", "B", p2)` while another runs `setItemState("o2", "C", p3)`, and both read the store before either publishes. The first builds `{o1: {A: p1, B: p2}}` and the second builds `{o1: {A: p1}, o2: {C: p3}}`. If the second publishes last, item B is gone, and `getItemState("o1", "B")` returns null although the call that set it completed normally.

`MutableStateFlow.update` fits this directly. It computes the new value from the current one and publishes it with a compare-and-set, and it starts over if the value has changed in the meantime. In the example, the second caller's compare-and-set fails, its lambda runs again on `{o1: {A: p1, B: p2}}`, and the published result is `{o1: {A: p1, B: p2}, o2: {C: p3}}`. The comparison uses `equals`, which is fine here because the new states depend only on the contents of the maps.

A `Mutex` around the existing body would also work, and it would give the `suspend` modifier a real purpose. However, waiting for the lock is a cancellable suspension point, so a caller that is cancelled while it waits would drop its write. It would also be a second synchronisation mechanism beside a flow that already offers an atomic one. The work being retried is only a couple of map copies, so repeating it under contention should be cheap.

Because the lambda can now run more than once, I also want its type to suit that. The present `orderMutation` receives a mutable map and works by side effect. That would still be correct if every attempt got a fresh copy, but a function from the old map to the new one states the requirement better. The three callers then become `orderStates - originalOrderItemDrnId`, `orderStates + (originalOrderItemDrnId to state)` and `orderStates + newStates`. These operators return new maps, so the stored ones stay untouched.

Several existing details have to survive. An unknown order still starts empty, and clearing an item in it still leaves an empty entry. The inner map is still wrapped with `Collections.unmodifiableMap`. `replaceOrderStates` still merges, so items that are missing from `newStates` keep their state. A result equal to the current value still reaches no collector, since `compareAndSet` leaves an equal value in place. One new point deserves a comment: `newStates` may be read again on a retry, so the caller must not modify it during the call.

Nothing in the helper suspends any more, so it can lose its `suspend` modifier. I keep the modifier on the public functions, because their signatures are what `ItemPickingStateRepositoryImpl` and `MarkOrderItemsOutOfStockUseCase` depend on. The guarantee covers single calls only. `MarkOrderItemsOutOfStockUseCase` calls `getItemState` and also `replaceOrderStates`, and if it bases the second on the first, that sequence is still not atomic as a whole. That would be a separate question for the caller.

A test should start many coroutines on `Dispatchers.Default`, each setting a different item, spread over a few orders, and then check that every item is present once they have all finished. Such a test can pass by luck against the present code, so it needs enough writers to make an overlap likely. Sequential tests should pin down the rest: clearing one item keeps its siblings, replacing merges, and setting an item to the state it already has produces no new emission.

@@ -5,9 +5,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages the state of order items in-memory.
+ *
+ * Writes may come from several threads at once, for the same order or for different ones. Each
+ * write is applied atomically to the latest states, so concurrent writes do not undo each other.
+ * A read followed by a write is still two separate steps.
  *
  * @see app.order.PickState
  */
@@ -17,19 +22,25 @@
     private val states = mutableStates.asStateFlow()
 
     /**
-     * Copy-on-write: stored maps are never changed in place. Each call copies the outer map and
-     * this order's map, mutates the copy, then publishes it. An unknown order starts empty, so
+     * Copy-on-write: stored maps are never changed in place. Each call derives a new map for this
+     * order, then publishes it in a copy of the outer map. An unknown order starts empty, so
      * even a removal leaves an entry for it.
+     *
+     * If another write is published in the meantime, [transform] runs again on the newer states.
+     * It must therefore have no side effects and must not alter the map it is given.
      */
-    private suspend fun updateOrderStates(orderDrnId: String, orderMutation: (MutableMap<String, PickState>) -> Unit) {
-        val newStates = states.value.toMutableMap()
-        val orderStates = (newStates[orderDrnId]?.toMutableMap() ?: mutableMapOf())
-        orderMutation(orderStates)
-        // The inner map is wrapped read-only so collectors cannot alter a published state.
-        newStates[orderDrnId] = Collections.unmodifiableMap(orderStates)
+    private fun updateOrderStates(
+        orderDrnId: String,
+        transform: (Map<String, PickState>) -> Map<String, PickState>
+    ) {
         // StateFlow drops a value equal to the current one, so a no-op change reaches no
         // collector.
-        mutableStates.emit(newStates)
+        mutableStates.update { currentStates ->
+            val orderStates = currentStates[orderDrnId] ?: emptyMap()
+            // The inner map is wrapped read-only so collectors cannot alter a published state.
+            val newOrderStates = Collections.unmodifiableMap(transform(orderStates))
+            currentStates + (orderDrnId to newOrderStates)
+        }
     }
 
 
@@ -38,7 +49,7 @@
      */
     suspend fun clearItemState(orderDrnId: String, originalOrderItemDrnId: String) =
         updateOrderStates(orderDrnId) { orderStates ->
-            orderStates.remove(originalOrderItemDrnId)
+            orderStates - originalOrderItemDrnId
         }
 
     /**
@@ -46,16 +57,18 @@
      */
     suspend fun setItemState(orderDrnId: String, originalOrderItemDrnId: String, state: PickState) =
         updateOrderStates(orderDrnId) { orderStates ->
-            orderStates[originalOrderItemDrnId] = state
+            orderStates + (originalOrderItemDrnId to state)
         }
 
 
     /**
      * For a given order, set/replace the state for its order items.
+     *
+     * [newStates] may be read more than once, so it must not be modified during the call.
      */
     suspend fun replaceOrderStates(orderDrnId: String, newStates: Map<String, PickState>) =
         updateOrderStates(orderDrnId) { orderStates ->
-            orderStates.putAll(newStates)
+            orderStates + newStates
         }
 
 
